The app lock test repeats the same few assertions over and over: each refused entry hand-writes its toast check followed by whichever stored value seemed relevant at the time. As a result the refusals are checked unevenly. Some confirm only the lock switch and others only the stored password, although the file's header promises that a bad entry leaves the whole stored state as it was. The test should say each refusal once, by its entry and expected message, and every refusal should confirm that both stored values stay put. The accepted steps should state the full expected state too.

The test walks the password form through three phases: turning the lock on, changing the password, and turning it off. Its evidence comes from two readers, `lockOn()` and `password()`. Each phase starts with bad entries. Each is followed by `assertEquals(string(R.string.…), toast())` and at most one stored-state assertion, picked by hand.

That hand-picking is where the file is weak. On the turn-on form, the two refusals end in a single `assertEquals(0, lockOn())`, and nothing checks the password store. On the change form, the wrong-old-password and empty-new-password refusals each check `password()` against "1234" but never `lockOn()`. On the turn-off form, `save("1234", null, null)` checks `lockOn()` against 1 and never looks at the password. The header comment promises that each refusal leaves the stored state as it was. The body only spot-checks half of that state, and which half depends on the step.

Take the wrong old password during a change. Today, `save("9999", "5678", "5678")` is followed by the pwd_error toast check and `password()` equal to "1234". If that path also cleared `pwd_working`, the test would still pass until some later assertion tripped over it, and the failure would point at the wrong step. Take the refused turn-off with "1234". Today only `lockOn()` equal to 1 is asserted. A refusal that wiped the stored "5678" would go unnoticed at that point, and would only show up as a confusing failure when "5678" is entered next.

My fix is a helper that captures both stored values, saves the entry, checks the toast against the given string resource, and then asserts that both values are unchanged. I'll call it `rejects(old, pwd, again, message)`. It reads `lockOn()` and `password()` before calling `save`, so it does not need to be told what the state should be. It works unchanged on all three forms: with nothing stored at first, with "1234" on, and with "5678" on. This is better than keeping the inline style and adding the missing assertions by hand. That would roughly double the repetition, and the next new refusal could drift again. The helper makes "a refusal changes nothing" the only way to write a refusal.

The accepted steps get a small companion, `assertStored(on, pwd)`. It pins both values together: 1 and "1234" after turning on, 1 and "5678" after the change, and 0 and "" after turning off. The turn-off case keeps its comment that turning off empties the stored password, because the new assertion still checks exactly that. The `rejects` helper also ends by calling `assertStored` with the captured values, so both uses share one pair of assertions. The third repeated fragment is `((TextView) view(id)).getText().toString()`, used for the form title and the new-password field. It becomes a one-line `text(id)` reader. An `EditText` is a `TextView`, so the same cast serves both.

There is one edge case to keep. After the mismatched turn-on entry, the test checks that the new-password field is emptied. That check has to stay right after that particular refusal, outside the helper, because it belongs to the mismatch only and not to every rejection. The first accepted-state check, after the turn-on refusals, becomes `assertStored(0, "")`. This pins the fresh state explicitly. `password()` defaults to "" when the key is absent, and nothing has written a password by then, so this holds in the app as it stands.

Nothing outside this file depends on these private helpers. `save`, `lockOn` and `password` keep their signatures and behaviour. The order of taps and fields stays the same, and so do the 200 ms settle inside `save` and the navigation through `need_code` and `update_code`. Every existing assertion either stays as it is or is absorbed into a helper that performs the same check. The helpers only add checks. No assertion is dropped or loosened.

Here is how two cases read afterwards. `rejects("9999", "5678", "5678", R.string.pwd_error)` captures 1 and "1234", saves, expects the pwd_error toast, and then asserts 1 and "1234", which adds the lock-switch check that was missing. `rejects("1234", null, null, R.string.pwd_error)` on the turn-off form captures 1 and "5678" and afterwards expects the same pair, which adds the password check that was missing. If the app treats refusals correctly, the test passes exactly as before. A refusal that touched the other preference file would now fail at the step that caused it.

The trailing comments explaining each refusal move onto the `rejects` lines, and the test body shrinks to one line per refused attempt.

@@ -37,48 +37,60 @@
 		return sp.getString("pwd", "");
 	}
 
+	/** the text a label or field shows */
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** the lock switch and the stored password as they should read now */
+	private void assertStored(int on, String pwd) {
+		assertEquals(on, lockOn());
+		assertEquals(pwd, password());
+	}
+
+	/**
+	 * saves an entry that must be refused: the toast names the reason, and neither the lock
+	 * switch nor the stored password moves
+	 */
+	private void rejects(String old, String pwd, String again, int message) {
+		int on = lockOn();
+		String kept = password();
+		save(old, pwd, again);
+		assertEquals(string(message), toast());
+		assertStored(on, kept);
+	}
+
 	@Test
 	public void lockTurnsOnChangesAndTurnsOff() {
 		start();
 		addRecorder("Shop", "dvr.example", "34567", "admin", "admin");
 		menu(view(R.id.back_main_2), 5);
 		touch(view(R.id.need_code));
-		assertEquals(string(R.string.open_pwd), ((TextView) view(R.id.add_code)).getText().toString());
+		assertEquals(string(R.string.open_pwd), text(R.id.add_code));
 		assertEquals(View.GONE, view(R.id.ori_code).getVisibility());
 
-		save(null, "", "");
-		assertEquals(string(R.string.pwd_not_null), toast());
-		save(null, "1234", "1243");
-		assertEquals(string(R.string.pwd_error), toast());
+		rejects(null, "", "", R.string.pwd_not_null);
+		rejects(null, "1234", "1243", R.string.pwd_error);
 		// A mismatch also empties the new-password field.
-		assertEquals("", ((EditText) view(R.id.new_pwd)).getText().toString());
-		assertEquals(0, lockOn());
+		assertEquals("", text(R.id.new_pwd));
+		assertStored(0, "");
 
 		save(null, "1234", "1234");
-		assertEquals(1, lockOn());
-		assertEquals("1234", password());
+		assertStored(1, "1234");
 		touch(view(R.id.need_code));		// back on About; Security again
-		assertEquals(string(R.string.shut_down_pwd), ((TextView) view(R.id.add_code)).getText().toString());
+		assertEquals(string(R.string.shut_down_pwd), text(R.id.add_code));
 
 		view(R.id.update_code).performClick();
-		save("9999", "5678", "5678");		// wrong old password
-		assertEquals(string(R.string.pwd_error), toast());
-		assertEquals("1234", password());
-		save("1234", "", "");		// no new password
-		assertEquals(string(R.string.pwd_not_null), toast());
-		assertEquals("1234", password());
+		rejects("9999", "5678", "5678", R.string.pwd_error);		// wrong old password
+		rejects("1234", "", "", R.string.pwd_not_null);		// no new password
 		save("1234", "5678", "5678");
-		assertEquals("5678", password());
-		assertEquals(1, lockOn());
+		assertStored(1, "5678");
 
 		touch(view(R.id.need_code));
-		save("1234", null, null);		// the old one no longer opens it
-		assertEquals(string(R.string.pwd_error), toast());
-		assertEquals(1, lockOn());
+		rejects("1234", null, null, R.string.pwd_error);		// the old one no longer opens it
 		save("5678", null, null);
-		assertEquals(0, lockOn());
 		// Turning off also empties the stored password.
-		assertEquals("", password());
+		assertStored(0, "");
 		assertEquals(View.VISIBLE, view(R.id.fit_screen).getVisibility());		// back on About
 	}
 }
